The splash screen's progress bar keeps the range it was given at construction for its whole life. An application often does not know how many loading steps it has when it first shows the splash. It can start with an indeterminate bar (equal minimum and maximum), but it can never switch that bar to a real progress display later. Calls to set the value on such a bar just stay stuck at the single allowed value. Callers should be able to change the bar's range while the splash is showing, and read the current range back, using the same indeterminate rule as the constructor.

The constructor decides everything about the progress bar once. When the minimum is not greater than the maximum, it creates a `JProgressBar` with those two bounds and turns on indeterminate mode exactly when they are equal. Afterwards the only thing a caller can change is the value, through `setValue`, which posts the update to the event dispatch thread. The bounds are fixed. So a splash made with (0, 0) to show "busy, length unknown" has no way to become a counting bar once the application learns how many modules, files or steps it will load. A splash made with (0, 100) cannot be re-scaled to the real step count either.

This is a real gap for the splash's own job. The typical startup first shows the window, then discovers the work list, and only then can report progress. Today the choice is between an indeterminate bar that never advances and a guessed maximum that the caller must map steps onto by hand.

Take an example with the present code. The splash is built with (0, 0), so the bar is indeterminate with the range 0..0. The caller later calls `setValue(3)`. The bounded range model clamps 3 down to the only allowed value, 0, and indeterminate mode stays on, so nothing visible changes. With the new method, the caller calls `setRange(0, 12)` and then `setValue(3)`. Both runnables go through `invokeLater` and therefore run in the order they were posted. The bar leaves indeterminate mode, its range becomes 0..12, and it shows 3 of 12.

I want the new range setter to follow the constructor's rule exactly, so the rule should live in one place. I plan a small private helper, `applyRange`, which sets the minimum, then the maximum, then sets indeterminate mode to whether the two are equal. The constructor calls it right after creating the bar in place of its direct `setIndeterminate` call. There it re-applies the same bounds the bar was just built with, which changes nothing. The public `setRange` posts a call to the helper through `invokeLater`, matching `setValue` and `setMessage`. The constructor comment describing the rule needs a sentence saying the range can now change later.

I considered the alternative of replacing the model's whole state at once through `setRangeProperties`. The default model resolves an out-of-range value by widening the range to include it rather than clamping, which is the wrong behaviour here. Setting the minimum and then the maximum through `JProgressBar` clamps the value at each step and keeps the model consistent in between. Take a bar at 0..100 with value 50 and the request (200, 300). Setting the minimum to 200 pushes both the value and the maximum up to 200, and setting the maximum to 300 then widens the range, ending at value 200 in 200..300. With a request of (-50, -10), the minimum goes to -50 and the maximum to -10, which pulls the value down to -10. Either way the value ends inside the new range.

Several edge cases need deciding. A splash whose constructor made no bar, such as (1, 0), has `mProgress` null. `setRange` should then return without effect, as `setValue` already does. A call with the minimum above the maximum cannot be honoured. The constructor reads that pair as "no bar", but removing a component after packing would change the window size and its centring, so that reading does not carry over. I will throw an `IllegalArgumentException` on the calling thread, before any work is posted, so the mistake shows at the call site rather than inside the event queue. I check the arguments before the null test, so a bad pair is reported whether or not a bar exists. Equal bounds are valid and put the bar back into indeterminate mode, so a caller can also go from counting back to "busy".

For reading the range back I will add `getMinimum` and `getMaximum` next to `getValue`. They read `mProgress` directly in the same way `getValue` does, so they share its behaviour when no bar exists. They also share the fact that they read the bar's current state. A `setRange` posted a moment earlier may not have run yet, and the javadoc should say so, as `setValue`'s already does for the value.

The `setValue` documentation should also say that a value outside the current range is pulled to the nearest bound, and that a value set after `setRange` on the same thread lands in the new range, because both go through the event queue in order. The class header comment should mention that the range can be changed after construction, since that is now part of what the window offers.

Nothing existing changes for current callers. The constructor still builds the same bar with the same indeterminate decision, `setValue` and `setMessage` behave as before, and the `SplashScreen-Image` handling in `Application` does not touch the progress bar's range. The new members are purely additive.

A test should pin down several things. After construction with (0, 0), `setRange(0, 12)` followed by draining the event queue leaves the bar determinate with `getMinimum()` 0 and `getMaximum()` 12. A later `setRange(5, 5)` makes it indeterminate again. A bar at 0..100 with value 50 ends at value 200 after `setRange(200, 300)`. `setRange(5, 2)` throws `IllegalArgumentException`. On a splash built with (1, 0), a valid `setRange` does nothing and does not throw. These tests need a non-headless environment, or must skip when `JWindow` cannot be created, and they must flush the queue with `invokeAndWait` before asserting.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated window centred on the screen with an optional image, progress bar and
  * message. The setters hand their updates to the event dispatch thread through invokeLater.
+ * The range of the progress bar can be changed after construction, for example once the number
+ * of loading steps is known.
  */
 package com.cyvevia.af;
 
@@ -40,9 +42,10 @@
 
 		// The bar is created only when minimum <= maximum and is indeterminate when they are
 		// equal: (0, 100) gives a normal bar, (0, 0) an indeterminate one, and (1, 0) none.
+		// A bar that exists can later get a new range through setRange, with the same rule.
 		if (inMimimumValue <= inMaximumValue) {
 			helper.addToContainer(getContentPane(), mProgress = new JProgressBar(inMimimumValue, inMaximumValue));
-			mProgress.setIndeterminate(inMimimumValue == inMaximumValue);
+			applyRange(inMimimumValue, inMaximumValue);
 		}
 
 		if (inMessage != null) {
@@ -65,13 +68,31 @@
 		return mProgress.getValue();
 	}
 
+	/**
+	 * Returns the current minimum of the progress bar; a range set through setRange shows here
+	 * only once its update has run on the event dispatch thread.
+	 */
+	public int getMinimum() {
+		return mProgress.getMinimum();
+	}
+
+	/**
+	 * Returns the current maximum of the progress bar; a range set through setRange shows here
+	 * only once its update has run on the event dispatch thread.
+	 */
+	public int getMaximum() {
+		return mProgress.getMaximum();
+	}
+
 	public String getMessage() {
 		return mMessage.getText();
 	}
 
 	/**
 	 * Ignored when the constructor made no progress bar; the update runs later on the event
-	 * dispatch thread, so it may not be visible yet when this returns.
+	 * dispatch thread, so it may not be visible yet when this returns. A value outside the
+	 * current range is pulled to the nearest bound; a value set after setRange from the same
+	 * thread is applied to the new range, because both updates run in the order they were made.
 	 */
 	public void setValue(final int inValue) {
 		if (mProgress == null) return;
@@ -81,6 +102,31 @@
 				mProgress.setValue(inValue);
 			}
 		});
+	}
+
+	/**
+	 * Changes the range of the progress bar with the same rule as the constructor: the bar is
+	 * indeterminate when the minimum equals the maximum. A minimum greater than the maximum is
+	 * rejected. Ignored when the constructor made no progress bar; the update runs later on the
+	 * event dispatch thread, and the current value is pulled into the new range.
+	 */
+	public void setRange(final int inMinimumValue, final int inMaximumValue) {
+		if (inMinimumValue > inMaximumValue)
+			throw new IllegalArgumentException("minimum " + inMinimumValue
+					+ " is greater than maximum " + inMaximumValue);
+		if (mProgress == null) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyRange(inMinimumValue, inMaximumValue);
+			}
+		});
+	}
+
+	private void applyRange(int inMinimumValue, int inMaximumValue) {
+		mProgress.setMinimum(inMinimumValue);
+		mProgress.setMaximum(inMaximumValue);
+		mProgress.setIndeterminate(inMinimumValue == inMaximumValue);
 	}
 
 	public void setMessage(final String inMessage) {
